Once a background image has been chosen on the change-background screen, tapping it only opens the preview. To try a different picture, the user has to remove the current one first and then pick again. Please let a long press on the chosen image open the gallery directly, with the new pick taking the place of the old one. Backing out of the gallery must leave the current image as it is. While an image is being uploaded, a long press should not swap it, but should tell the user to wait. Tapping stays as it is today.

The tap listener on bind.shapeImage has two outcomes, decided by bind.deleteDiyButton.isShow(). When the delete button is visible, an image has already been chosen and the tap calls preview on viewModel.selectData. Only when the button is hidden does the tap call viewModel.getOSSKey() and openGallery. So a user who wants to compare two pictures cannot get back to the gallery from the image itself until the current choice is gone.

Opening the gallery from a second gesture is not enough, because analyticalSelectResults appends. It calls viewModel.selectData.addAll(result) and then sets viewModel.diyImageUrl to the realPath of element 0. Suppose selectData holds one item with realPath /a.jpg and the user picks /b.png. Under the present lines the list becomes /a.jpg, /b.png, and diyImageUrl is set to /a.jpg again. The second pick would seem to have no effect, and the upload, which passes viewModel.selectData[0].realPath, would still send /a.jpg.

So I need a way to say that a pick replaces the selection. I add a replace parameter to analyticalSelectResults, and when it is true the function clears selectData before adding the result. With the same input the list becomes just /b.png, diyImageUrl is set to /b.png, and the upload reads /b.png from index 0. The preview and the uploaded file therefore agree without any change to the code that reads element 0.

The function is public, so the parameter defaults to false and plain calls keep appending as they do today. I also mark it with JvmOverloads, so that the one-argument form still exists for any Java caller. The only outside use of this activity that I know of is UserEditViewModel starting it by class, and that needs nothing new.

The clearing has to sit inside the existing result.isNotEmpty() check. If replace is true, the selection is /a.jpg and the result is an empty list, nothing runs: selectData still holds /a.jpg and diyImageUrl is untouched. Clearing the list before opening the gallery would be simpler to write, but then a user who backs out would lose the current image while the preview still showed it. Clearing it only when a real result arrives avoids that state.

For the gesture I choose a long press on the same image rather than a new button. A button would need a layout change, and turning the tap into a re-pick would take the preview away from users who rely on it. The long press is free on this view as far as this listener setup goes, and it leaves both tap outcomes alone. If no image is chosen, the long-click listener returns false, so releasing the finger still counts as an ordinary tap and opens the gallery through the existing path.

Both gestures need the same steps to open the gallery: request the OSS key, open the picker for one image, and pass the result on. I move those steps into a private pickImage(replace) and call it with false from the tap and true from the long press. Requesting the key again on a replacement is deliberate. The key from the first pick may be old by the time the user settles on another picture, and the tap path already asks for one on each pick.

The awkward case is a long press during an upload. The upload is given the path of the image selected at that moment, and on success the returned URL goes to viewModel.saveDiy. If the selection changed in between, the screen would show /b.png while the background being saved is /a.jpg. I prefer to refuse the replacement for that time and show a short toast, since a long press that silently does nothing would look broken.

To know whether an upload is running, I count them in an AtomicInteger called pendingUploads. It goes up just before upload is called and down at the start of both onFailure and onSuccess. A boolean would be wrong if two save events followed each other closely, because the first callback would clear it while the second upload was still running. The OSS callbacks probably arrive on a worker thread, while the long press is handled on the main thread, so the atomic type also covers visibility between them.

Decrementing first in onSuccess matters because that callback can end without saving anything, for example on a status other than 200. In onFailure it comes before super.onFailure, so the count is right whatever the base callback does. This relies on the uploader always reporting one of the two results, which still has to be checked. If it ever stayed silent, the user could not replace by long press in that activity instance, but tapping would still work.

Two limits are acceptable. The count covers the upload only, so a long press after onSuccess has begun is allowed even if the request started by saveDiy is probably still running; holding the block longer would risk leaving it on if that request fails. The count also belongs to the activity instance, so a recreated activity starts from zero. Neither limit affects the tap or how a single upload is built.

A test should pin down the list handling first: replacing /a.jpg with /b.png leaves one item and diyImageUrl at /b.png, an empty result with replace set leaves /a.jpg in place, and a call without the argument still appends. For the gesture, it should check that a long press with the delete button hidden is not consumed. With the button visible it should open the gallery when pendingUploads is 0 and only show the toast when it is 1. Finally, both onFailure and onSuccess should bring the count back to 0 after one upload.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image as a custom background, preview it, and upload it to Alibaba OSS
  * object storage when the view model fires its save event. A tap on the image either previews the
- * current selection or starts an OSS key request and opens a one-item gallery picker. The picker's
+ * current selection or starts an OSS key request and opens a one-item gallery picker. A long press
+ * on a chosen image opens the same picker to replace it, unless an upload is running. The picker's
  * result goes through analyticalSelectResults into viewModel.selectData and diyImageUrl. The save
  * observer always reads element 0 of selectData to build the upload request. A successful server
  * callback then hands the returned URL to viewModel.saveDiy.
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.Base64Util
 import unnamed.DensityUtils
 import unnamed.JsonUtils
@@ -48,12 +50,25 @@
     private val imgWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(88)) / 4
 
     /**
+     * Uploads started by this activity that have not yet reported success or failure. The chosen
+     * image is not replaced while this is above 0, so the preview matches what is being saved.
+     */
+    private val pendingUploads = AtomicInteger(0)
+
+    /**
      * 解析图片数据
-     */
-    fun analyticalSelectResults(result: ArrayList<LocalMedia>) {
-        // An empty pick changes nothing; otherwise items are appended, not replaced, and the
-        // preview always shows the first element of selectData.
+     *
+     * @param replace true if the pick takes the place of the current selection, false if it is
+     * appended to it
+     */
+    @JvmOverloads
+    fun analyticalSelectResults(result: ArrayList<LocalMedia>, replace: Boolean = false) {
+        // An empty pick changes nothing, even when replacing, so backing out of the gallery keeps
+        // the current image. The preview always shows the first element of selectData.
         if (result.isNotEmpty()) {
+            if (replace) {
+                viewModel.selectData.clear()
+            }
             viewModel.selectData.addAll(result)
             viewModel.diyImageUrl.set(viewModel.selectData[0].realPath)
         }
@@ -73,16 +88,37 @@
             if (bind.deleteDiyButton.isShow()) {
                 PictureSelectorHelper.getInstance().preview(this, null, 0, false, viewModel.selectData)
             } else {
-                // The key request starts here, before picking; the save observer later reads the
-                // key entity from OssManager rather than from this call.
-                viewModel.getOSSKey()
-                PictureSelectorHelper.getInstance().openGallery(this, 1, null, object : OnResultCallback(this@ChangeBgActivity) {
-                    override fun call(result: ArrayList<LocalMedia>) {
-                        analyticalSelectResults(result)
-                    }
-                })
-            }
-        }
+                pickImage(false)
+            }
+        }
+        bind.shapeImage.setOnLongClickListener {
+            // Nothing is chosen yet, so there is nothing to replace; returning false leaves the
+            // gesture to the tap listener above.
+            if (!bind.deleteDiyButton.isShow()) {
+                return@setOnLongClickListener false
+            }
+            if (pendingUploads.get() > 0) {
+                ToastUtils.showShort("图片上传中，请稍后再更换")
+            } else {
+                pickImage(true)
+            }
+            true
+        }
+    }
+
+    /**
+     * Opens the gallery for one image; with replace set, the pick takes the place of the current
+     * selection.
+     */
+    private fun pickImage(replace: Boolean) {
+        // The key request starts here, before picking; the save observer later reads the key
+        // entity from OssManager rather than from this call.
+        viewModel.getOSSKey()
+        PictureSelectorHelper.getInstance().openGallery(this, 1, null, object : OnResultCallback(this@ChangeBgActivity) {
+            override fun call(result: ArrayList<LocalMedia>) {
+                analyticalSelectResults(result, replace)
+            }
+        })
     }
 
     override fun initObserver() {
@@ -123,20 +159,24 @@
                         Base64Util.encode(JsonUtils.toJson(ossRequestBody))
                     )
 
+                // Counted down again in both onFailure and onSuccess.
+                pendingUploads.incrementAndGet()
                 OssManager.getInstance().getUploader().upload(
                     this@ChangeBgActivity, JsonUtils.toJson(ossRequestEntity),
                     ossRequestBody.objectName,
                     viewModel.selectData[0].realPath,
                     object : OSSCallbackImpl<PutObjectRequest, PutObjectResult>() {
-                        // Failures are only logged before the base callback handles them; nothing
-                        // is saved.
+                        // Failures are only counted off and logged before the base callback
+                        // handles them; nothing is saved.
                         override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
+                            pendingUploads.decrementAndGet()
                             LogUtils.log("Srz >>> ")
                             super.onFailure(request, clientException, serviceException)
                         }
 
                         override fun onProgress(progress: Int) {}
                         override fun onSuccess(putObjectRequest: PutObjectRequest, result: PutObjectResult) {
+                            pendingUploads.decrementAndGet()
                             LogUtils.log("Srz >>> ${JsonUtils.toJson(result)}")
                             // Only HTTP 200 is examined; any other status ends the upload without
                             // a message.
